A formatted sequence rule always reads its committed span with the reader's form before it hands the text to the formatter. Some formatters expect the bare characters of the span, for example a tagged number whose digits should be parsed as typed. Today such a formatter has no way to get them, because the form-aware read is fixed. Rule construction should be able to choose between the form-aware read and a plain read of the committed span. The existing construction must keep today's behaviour exactly, so the current custom rules are unaffected.

Today `match` walks the parts of the sequence and records the span of the part at `commitIndex` as `commitStart`..`commitEnd`. It then builds two strings. `tokenText` comes from `reader.extractWithForm(commitStart, commitEnd)` and is the only thing passed to `this.formatter.formatValue`. `plainSourceText` comes from `reader.extract(beginning, commitOffset)` and is kept on the token as its source. So the reader already offers a form-aware read and a plain read, and the rule picks the form-aware one for the formatted value without any choice.

That is a gap for formatters that work on raw characters. A tag followed by digits is the typical case the class comment describes. A formatter that parses those digits has to cope with whatever the form-aware read adds, or it fails on it. The rule already holds the formatter per instance, so the natural place for the choice is the rule itself, fixed at construction.

I want a boolean that says whether the committed span is read with its form. It lives in a final field next to `formatter`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. Both rules built in RuleFactory use the two-argument form, `LEXICAL_CUSTOM_STAT` with `fixed` and `LEXICAL_CUSTOM_COV` with `cover`, so they keep the form-aware read and produce exactly the tokens they produce now. The comment about the formatter being attached to every token moves into the three-argument constructor, because that is where `super(type)` and the assignments now happen. It stays true, since the token construction is untouched.

An alternative the code hints at is to always pass both strings and let the formatter decide. That would change how `formatValue` is called, and that method belongs to the persistence side, not to this parser class. Another option is to swap `tokenText` for a slice of `plainSourceText`. That mixes up two spans: the plain source text runs from `beginning` to the end of the last part, while the formatted value covers only the commit part. Keeping the choice between `extractWithForm` and `extract` over the same `commitStart`..`commitEnd` keeps the span identical and changes only how it is read. It is the smallest change that still does what is asked.

The change touches only the read. `plainSourceText`, the position from `reader.getPositionAt(beginning)`, the formatter stored on the token and `token.setType(this.owner)` all stay as they are. The loop that finds the commit span is not changed, including the case the existing comment calls out: with `commitIndex` 0 the span stays on `parts[0]`. The plain read also covers exactly `parts[0]` in that case.

Here is an example. A sequence starts at offset 10. Its first part matches a two-character tag ending at 12, and the second part, at `commitIndex` 1, matches two digits ending at 14. In the loop, `i == 1` sets `commitStart` to 12 and then `commitEnd` to 14. Under the present lines the formatter receives `extractWithForm(12, 14)`, whatever form the reader attaches to those two characters. `plainSourceText` is `extract(10, 14)`. Under the new lines, a rule built with `true` or through the old constructor gives the same two values. A rule built with `false` passes `extract(12, 14)`, just the two digit characters, to the formatter, and `plainSourceText` is still `extract(10, 14)`.

Edge cases are few. If any part fails to match, `match` still returns `null` before any read happens, so the flag never matters there. The flag is final and set once, so a rule cannot change its mode between matches. The field is private, while the constructors are package-private, like the class itself, which is package-private and final. I also add a small `isReadWithForm` accessor. RuleFactory or a test can then check which mode a rule was built with without matching any input.

I update the class comment to say that the committed span can be read plainly, and I update the comment above `tokenText`. That comment says the span is read with its form, which is no longer always true once the flag exists.

A test should build one rule through the two-argument constructor and one with `false`, over the same parts and input. It should check that the first yields the same token value as today. It should check that the second hands the formatter the plain characters of the commit span. Both tokens should share the same source text, position and type. A third case with `commitIndex` 0 would pin down that the plain read then covers only the first part.

@@ -10,6 +10,9 @@
 /**
  * Sequence having a format override in the final match, eg. a number preceeded
  * by a tag that indicates its format
+ * <p>
+ * The committed span is normally read together with its form; a rule may instead
+ * hand the formatter the plain characters of that span.
  */
 final class FormattedSequenceRule extends SequenceRule {
     /**
@@ -18,15 +21,34 @@
     private Requirement2 formatter;
 
     /**
+     * whether the committed span is read with its form before formatting
+     */
+    private final boolean readWithForm;
+
+    /**
      * Associate a formated sequence with its formatter
      *
      * @param type the owner type
      * @param formatter entry that holds the entry definition
      */
     FormattedSequenceRule(final LexicalType type, final Requirement2 formatter) {
+        this(type, formatter, true);
+    }
+
+    /**
+     * Associate a formated sequence with its formatter, choosing how the
+     * committed span is read
+     *
+     * @param type the owner type
+     * @param formatter entry that holds the entry definition
+     * @param readWithForm true to read the committed span with its form, false
+     *            to pass the plain characters of the span to the formatter
+     */
+    FormattedSequenceRule(final LexicalType type, final Requirement2 formatter, final boolean readWithForm) {
         // The formatter is kept per rule and is attached to every token this rule produces.
         super(type);
         this.formatter = formatter;
+        this.readWithForm = readWithForm;
     }
 
     /**
@@ -69,10 +91,11 @@
                 commitEnd = commitOffset;
         }
 
-        // The token text is only the commit part's span, read with its form and then run through
-        // the formatter. The plain source text runs from the sequence start to the end of the last
-        // part.
-        String tokenText = reader.extractWithForm(commitStart, commitEnd);
+        // The token text is only the commit part's span, read with its form (or as plain
+        // characters when the rule asks for that) and then run through the formatter. The plain
+        // source text runs from the sequence start to the end of the last part.
+        String tokenText = this.readWithForm ? reader.extractWithForm(commitStart, commitEnd)
+                : reader.extract(commitStart, commitEnd);
         String plainSourceText = reader.extract(beginning, commitOffset);
 
         // Unlike the base sequence rule, the formatter is stored on the token next to the
@@ -82,4 +105,11 @@
         token.setType(this.owner);
         return token;
     }
+
+    /**
+     * @return whether the committed span is read with its form before formatting
+     */
+    boolean isReadWithForm() {
+        return this.readWithForm;
+    }
 }
